The passenger/cabin object lets callers set adult, child and infant counts to any value through plain setters. Nothing in it knows the usual booking rules: a cap on how many travellers one booking may hold, at least one adult, and no more infants than adults. Every screen that lets a user step counts up or down must therefore repeat these checks, and a missed check leaves an impossible combination, such as one adult with two infants. The object should offer one-step changes that follow these rules and report whether a step was allowed, plus a way to ask whether the current counts are valid. The existing setters, summary text and parcel format must stay as they are.

The class holds three public int counts, adultCount, childCount and infantCount, and a cabin Type. It exposes plain getters and setters for them, and getTotalCount sums the three counts. The setters write whatever they receive. setAdultCount(0) is accepted, and so is setInfantCount(5) while adultCount is 1. The constructor is just as permissive: it checks only that type is not null. So the object can describe a booking that no airline would take, and the class offers nothing that says so.

That matters for a counter-style picker, where plus and minus buttons sit next to each row. Such a picker has to decide whether each button is enabled, and what happens when a tap would break a rule. Today all of that logic has to sit outside the class, with each caller rebuilding it from the getters. The class already owns the counts and already knows how to sum them, so it is the natural home for the rules about how they may change together.

I want three rules. The total number of travellers must stay at or below a fixed cap. There must be at least one adult. There must never be more infants than adults, since each infant travels on an adult's lap. I add two public constants for the numbers, MAX_PASSENGERS set to 9 and MIN_ADULTS set to 1. I make them public so a picker can show the limit in its own text instead of hard-coding another 9. The infant rule has no number of its own; it compares infantCount with adultCount directly.

On top of these I add six query methods and six step methods. canIncreaseAdult and canIncreaseChild need only getTotalCount() < MAX_PASSENGERS. canIncreaseInfant also needs infantCount < adultCount, because one more infant must still leave infants at or below adults. canDecreaseChild and canDecreaseInfant need only a count above zero. canDecreaseAdult is the subtle one. The adult count must stay at or above MIN_ADULTS, and the remaining adults must still cover the infants. After a decrement that means adultCount - 1 >= infantCount, which is the same as adultCount > infantCount. Together with adultCount > MIN_ADULTS, that gives the condition.

Each step method asks its matching query first. It returns false and changes nothing if the step is not allowed; otherwise it changes the count by one and returns true. Returning a boolean instead of throwing fits how these calls will be used. A refused tap is an ordinary event in a picker, not a programming error. A caller that has already disabled the button will never see false, and a caller that has not can show a hint. Putting the step methods on top of the queries keeps the rule in one place, so the enabled state of a button and the effect of pressing it cannot drift apart.

I leave setAdultCount, setChildCount, setInfantCount and setType exactly as they are. Other code may use them to restore state or to build a cabin in one go. Making them clamp or throw would change what those callers get today, and nothing asks for that. The constructor stays unchecked for the same reason, and so does createFromParcel. A parcel written by an older build, or a cabin built from saved values, must still load. Only the new methods enforce the rules; the class comment at the top says this, so nobody expects the setters to guard anything.

Because raw values can still come in through the setters, the constructor and the parcel, I also add isWithinLimits. It returns true only when adultCount is at least MIN_ADULTS, childCount and infantCount are not negative, infantCount is not above adultCount, and getTotalCount() is at most MAX_PASSENGERS. A screen can call it before it lets the user search, whatever path produced the object. The step methods cannot check for negative counts on their own, since they only guard each single step, so isWithinLimits is the place for that check.

Here is a concrete case. Take a cabin with adultCount 2, childCount 0, infantCount 2 and Economy. Today a picker that calls setInfantCount(3) gets 2 adults and 3 infants with no complaint, and setAdultCount(1) gets 1 adult and 2 infants. With the new methods, canIncreaseInfant is false because 2 < 2 fails, so increaseInfant returns false and the counts stay 2, 0, 2. canDecreaseAdult is false because 2 > 2 fails, so decreaseAdult returns false as well. increaseChild works: the total is 4, below 9, and childCount becomes 1. decreaseInfant works too and leaves infantCount at 1. After that, decreaseAdult is allowed, since 2 > 1 and 2 > 1, and it leaves 1 adult and 1 infant.

A second case tests the cap. With adultCount 5 and childCount 4 the total is 9. canIncreaseAdult, canIncreaseChild and canIncreaseInfant are all false, because 9 < 9 fails, and all three increase methods return false. decreaseChild still works and brings the total to 8, after which every increase the other rules allow becomes possible again.

The starting state needs some thought, because the constructor can still produce an invalid cabin. Suppose one is built with 1 adult and 2 infants. The step methods never make it worse. increaseInfant is refused, and so is decreaseAdult, because 1 > 1 fails. decreaseInfant and increaseAdult are both allowed, so a user can step back into a valid state. Likewise a cabin with a total of 10 cannot grow but can shrink. A cabin with zero adults and zero infants can take an adult, because canIncreaseAdult only checks the cap. So every invalid start has a path back to validity through the step methods alone, and isWithinLimits reports false until that state is reached.

I consider other designs and reject them. One is a nested enum of passenger kinds with a single canIncrease(kind) and increase(kind). It reads more compactly, but it would put a second enum beside Type, and callers would have to map their rows to it. Six plainly named methods match the existing one-getter-per-count style of the class. Another is to clamp silently, so increaseInfant at the limit does nothing and returns nothing. That hides the refusal from the caller, who then cannot explain why a tap had no effect.

Nothing else in the class needs to follow. formatSummary reads the counts as they are and already handles zeros, so its text is unchanged for any given state. writeToParcel and createFromParcel still write and read the same four values in the same order, and the constants are static, so the parcel format does not change. equals, hashCode and toString still compare and print only the four instance values. The public fields stay public.

Tests should pin down each boundary. increaseInfant must be refused when infantCount equals adultCount and allowed when it is one less. decreaseAdult must be refused at MIN_ADULTS and whenever adultCount equals infantCount. Every increase must be refused at a total of 9 and allowed at 8. Each refused step must leave all four values unchanged and return false, and each allowed step must move exactly one count by one. isWithinLimits needs cases for zero adults, a negative child or infant count, more infants than adults, a total of 10, and a valid mix such as 2, 1, 1. Finally, a round trip through a Parcel should still give an equal object, which shows the format is untouched.

@@ -3,6 +3,10 @@
  * and public fields, and turns them into a localized one-line summary. The object moves between
  * Android components as a Parcelable. writeToParcel and the nested Creator must write and read the
  * same four values in the same order. equals and hashCode compare all four values.
+ * The step methods change one count at a time and refuse a step that would leave more than
+ * MAX_PASSENGERS travellers, fewer than MIN_ADULTS adults, or more infants than adults. The plain
+ * setters, the constructor and the Creator stay unchecked; isWithinLimits reports whether the
+ * current counts follow those rules.
  */
 package tr.com.telriro.android.flight.data.entity;
 
@@ -18,6 +22,10 @@
 
 public final class AdultCabin implements Parcelable {
   public static final Parcelable.Creator<AdultCabin> CREATOR = new Creator();
+  /** Largest number of travellers, of all ages together, that one booking may hold. */
+  public static final int MAX_PASSENGERS = 9;
+  /** Smallest number of adults a booking needs; every infant also needs an adult of its own. */
+  public static final int MIN_ADULTS = 1;
   public int adultCount;
   public int childCount;
   public int infantCount;
@@ -47,6 +55,32 @@
     return this.adultCount + this.childCount + this.infantCount;
   }
 
+  public final boolean canIncreaseAdult() {
+    return getTotalCount() < MAX_PASSENGERS;
+  }
+
+  public final boolean canIncreaseChild() {
+    return getTotalCount() < MAX_PASSENGERS;
+  }
+
+  public final boolean canIncreaseInfant() {
+    // One more infant must still leave no more infants than adults.
+    return getTotalCount() < MAX_PASSENGERS && this.infantCount < this.adultCount;
+  }
+
+  public final boolean canDecreaseAdult() {
+    // The remaining adults must still reach MIN_ADULTS and cover every infant.
+    return this.adultCount > MIN_ADULTS && this.adultCount > this.infantCount;
+  }
+
+  public final boolean canDecreaseChild() {
+    return this.childCount > 0;
+  }
+
+  public final boolean canDecreaseInfant() {
+    return this.infantCount > 0;
+  }
+
   public final Type getType() {
     return this.type;
   }
@@ -58,6 +92,56 @@
 
   public final void setInfantCount(int infantCount) {
     this.infantCount = infantCount;
+  }
+
+  /** Adds one adult if the limits allow it and returns whether the count changed. */
+  public final boolean increaseAdult() {
+    if (!canIncreaseAdult()) {
+      return false;
+    }
+    this.adultCount++;
+    return true;
+  }
+
+  /** Removes one adult if the limits allow it and returns whether the count changed. */
+  public final boolean decreaseAdult() {
+    if (!canDecreaseAdult()) {
+      return false;
+    }
+    this.adultCount--;
+    return true;
+  }
+
+  public final boolean increaseChild() {
+    if (!canIncreaseChild()) {
+      return false;
+    }
+    this.childCount++;
+    return true;
+  }
+
+  public final boolean decreaseChild() {
+    if (!canDecreaseChild()) {
+      return false;
+    }
+    this.childCount--;
+    return true;
+  }
+
+  public final boolean increaseInfant() {
+    if (!canIncreaseInfant()) {
+      return false;
+    }
+    this.infantCount++;
+    return true;
+  }
+
+  public final boolean decreaseInfant() {
+    if (!canDecreaseInfant()) {
+      return false;
+    }
+    this.infantCount--;
+    return true;
   }
 
   public AdultCabin(int adultCount, int childCount, int infantCount, Type type) {
@@ -66,6 +150,19 @@
     this.childCount = childCount;
     this.infantCount = infantCount;
     this.type = type;
+  }
+
+  /**
+   * Tells whether the counts form a bookable group: at least MIN_ADULTS adults, no negative
+   * count, no more infants than adults and at most MAX_PASSENGERS travellers in total. Values set
+   * through the setters, the constructor or a parcel are not checked, so callers ask here.
+   */
+  public final boolean isWithinLimits() {
+    return this.adultCount >= MIN_ADULTS
+        && this.childCount >= 0
+        && this.infantCount >= 0
+        && this.infantCount <= this.adultCount
+        && getTotalCount() <= MAX_PASSENGERS;
   }
 
   /**
